When adding or editing a medication, the dose quantity, frequency, duration and remarks can only be set from fixed lists. If a prescription doesn't match any listed option (an unusual dose, an irregular schedule, a specific remark), the user can't record it. Their only choice is to pick a wrong value or give up, because the submit checks reject the untouched placeholder.

Each of these pickers, in both the add and the edit dialog, should also let the user type their own value. That value should then fill the field just like a listed option does. Empty input must never overwrite a field.

Today there are eight picker methods: getRemark, getFrequency, getDuration and getDosQuality for the add dialog, and their UpdateMedication counterparts for the edit dialog. Each one builds an AlertDialog around the listview layout and binds an ArrayAdapter over one AppConstant array: medicationRemark, medicationFrequency, medicationDuration or medicationDosQuality. On a tap it writes the array element at the tapped position into one TextView and closes the picker. The field views are plain TextViews with click listeners, not EditTexts, so the picker is the only way to change them. Whatever those arrays hold is the complete set of values a user can submit.

That is the gap. The add dialog's submit handler refuses to continue while a field still reads its placeholder: "Dose Quantity", "Frequency", "Duration" or "Remarks". So a user whose dose or schedule is not listed has no honest way to save the entry. Remarks are the clearest case, since a remark is by nature free text, yet it too comes from a fixed list. The edit dialog has the same limit. It can show a stored value that is not in the arrays, because it prefills from the entry, but once the user opens a picker they can only replace that value with a listed one.

What I want is one extra row at the end of every picker list, labelled "Other...". Tapping it closes the picker and opens a small input dialog. Confirming writes the trimmed text into the same field that a listed option would have filled. Everything downstream stays as it is. The submit handlers read the field text, trim it, run their checks and pass the string to addMedication or updateMedication, which send it as the same form part they send today. No form part names change, and no new parts are sent. The stored values come back from the server as plain strings, so the server probably accepts any text in these parts, but that still has to be checked against the backend before release.

The eight pickers are near-identical, so I don't want to add the extra row and its branching eight times. I will move the adapter and click binding into one private helper, bindPickerOptions. It takes the ListView, the picker AlertDialog, the option array and the target TextView. Each picker keeps its own AlertDialog creation, inflation, setView and show, and swaps its nine-line adapter and listener block for a single call. The picker method names stay, because the dialog click listeners call them.

I considered a smaller alternative: appending "Other..." to the AppConstant arrays themselves. That would mix a command into what are data arrays. It would also make every onItemClick need a special case for an array element, and it would touch a class other screens may read. A second alternative was to turn the four picker fields into editable text with the picker as a hint. That would change the layouts and break the placeholder checks, which depend on the fields holding exactly the label text until something is chosen.

Inside the helper, the list shown is a fresh ArrayList<String>: the option array copied element by element with "Other..." appended. I copy with a loop into ArrayList, which is already imported, so I don't need Arrays. Because the fixed options keep their positions, the old mapping still holds for every position below options.length. A tap there sets options[position] and dismisses the picker, in the same order as today. The single position equal to options.length is the extra row. It dismisses the picker first and then opens the input dialog, so the two dialogs never stack.

The input dialog is its own helper, showCustomValueDialog(TextView target). It uses an AlertDialog.Builder on mContext, like every other dialog in this class except the progress dialog. It holds a single-line EditText with the hint "Enter a value", an "OK" button and a "Cancel" button. Both buttons hide the keyboard through Utill.hideKeyBoard, which the field listeners already call with mContext and an EditText. OK trims the text. If nothing remains, it shows the toast "Please Enter a Value" through Utill.ShowToast and leaves the field alone. Otherwise it sets the text. The button listeners need DialogInterface.OnClickListener, written qualified so it does not clash with the imported View.OnClickListener. That requires importing android.content.DialogInterface.

Here is a concrete case, with n the length of AppConstant.medicationFrequency. Today, tapping position 0 in the add dialog's frequency picker writes medicationFrequency[0], and no position n exists. With the change, position 0 gives exactly the same result. Position n opens the input dialog, and typing "  Every 6 hours " then OK makes the frequency field read "Every 6 hours". Submitting with a name such as "Aspirin" and the other fields chosen then sends that string as the frequency part.

A second case covers empty input. In the edit dialog the remark field is prefilled with the stored remark. Choosing "Other..." and pressing OK with only spaces leaves the stored remark in place, with only the toast shown, so an accidental confirm can never blank a field. Cancel likewise changes nothing.

One edge case is a typed value that equals a placeholder, for example "Remarks". The helper doesn't know which placeholder belongs to which field, and I don't want to give it that knowledge. The existing submit checks compare with equalsIgnoreCase and will still answer "Please Select Remarks", exactly as for an untouched field. Another edge case is AppConstant already containing an entry named "Other". That would show two similar rows. It is probably not the case, but it is worth checking in the arrays.

The target TextView is now captured when the picker opens, rather than read from the field at tap time as before. Each show dialog rebinds those fields before any picker can be opened from it, so at the moment a picker is open, the captured view and the field are the same object. Behaviour for the most recently opened dialog does not change.

Some comments need mending. The class header says pickers fill fields "from fixed option arrays". The getRemark Javadoc describes a tap as always writing medicationRemark[p]. The comment about the adapter showing the same array that onItemClick indexes moves into the helper, reworded for the shifted last row. The other per-picker Javadocs only name the array and target, and stay true.

A test should pin down several things for one picker, for example the add frequency picker. Every position below the array length must still write that element. The last row must be "Other..." and must open the input dialog rather than write text. A padded entry must be written trimmed. A blank entry and Cancel must both leave the prior text unchanged. The same checks run against an UpdateMedication picker confirm that the edit-dialog field is the one written. A submit after a custom value should produce the typed string in the corresponding form part.

@@ -6,7 +6,8 @@
  * show a progress dialog. The result arrives in one of the inner listener classes, which hides the
  * dialog; after add or update the list is fetched again. The status field records the selected tab
  * and decides which entries the list listener keeps, while picker dialogs fill the add or edit
- * fields from fixed option arrays.
+ * fields from fixed option arrays, or with a value the user types after choosing the extra last
+ * option.
  */
 package com.brinorix.fragments;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -403,27 +405,79 @@
 	}
 	
 	/**
-	 * Opens a list dialog of AppConstant.medicationRemark options. Tapping position p writes
-	 * medicationRemark[p] into the add dialog's remark field and closes the picker. The picker
-	 * methods below repeat these steps and differ only in the option array and in whether they
-	 * target the add field or its UpdateMedication counterpart.
+	 * Fills a picker list with the given options followed by one extra "Other..." row. Tapping a
+	 * fixed option writes it into target and closes the picker; tapping the extra row closes the
+	 * picker and asks for a typed value instead.
+	 */
+	private void bindPickerOptions(ListView listView, final AlertDialog alertDialog, final String[] options, final TextView target) {
+		// The fixed options keep their positions, so a tapped position below options.length maps
+		// straight to its option; the one row after them opens the free-text dialog.
+		ArrayList<String> items = new ArrayList<String>();
+		for(String option : options){
+			items.add(option);
+		}
+		items.add("Other...");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simpletextview, items);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < options.length){
+					target.setText(options[position]);
+					alertDialog.dismiss();
+				}else{
+					alertDialog.dismiss();
+					showCustomValueDialog(target);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks for a value that is not among the fixed options. OK writes the trimmed text into
+	 * target; an empty entry leaves target unchanged and only shows a toast. Cancel changes nothing.
+	 */
+	private void showCustomValueDialog(final TextView target) {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setHint("Enter a value");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Other");
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Utill.hideKeyBoard(mContext, input);
+				String value = input.getText().toString().trim();
+				if(value.equalsIgnoreCase("")){
+					Utill.ShowToast(mContext, "Please Enter a Value");
+				}else{
+					target.setText(value);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Utill.hideKeyBoard(mContext, input);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Opens a list dialog of AppConstant.medicationRemark options followed by an "Other..." row.
+	 * Tapping position p below the array length writes medicationRemark[p] into the add dialog's
+	 * remark field and closes the picker; the last row closes it and asks for a typed value. The
+	 * picker methods below repeat these steps and differ only in the option array and in whether
+	 * they target the add field or its UpdateMedication counterpart.
 	 */
 	private void getRemark() {
 		 final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 		 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 View v = inflater.inflate(R.layout.listview, null);
 		 ListView listView = (ListView) v.findViewById(R.id.list);
-		 // The adapter shows the same array that onItemClick indexes, so a tapped position maps
-		 // straight to its option.
-		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simpletextview, AppConstant.medicationRemark);
-		 listView.setAdapter(adapter);
-		 listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				remark.setText(AppConstant.medicationRemark[position]);
-				alertDialog.dismiss();
-			}
-		});
+		 bindPickerOptions(listView, alertDialog, AppConstant.medicationRemark, remark);
 		 alertDialog.setView(v);
 		 alertDialog.show();		
 	}
@@ -435,15 +489,7 @@
 		 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 View v = inflater.inflate(R.layout.listview, null);
 		 ListView listView = (ListView) v.findViewById(R.id.list);
-		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simpletextview, AppConstant.medicationRemark);
-		 listView.setAdapter(adapter);
-		 listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				remarkUpdateMedication.setText(AppConstant.medicationRemark[position]);
-				alertDialog.dismiss();
-			}
-		});
+		 bindPickerOptions(listView, alertDialog, AppConstant.medicationRemark, remarkUpdateMedication);
 		 alertDialog.setView(v);
 		 alertDialog.show();		
 	}
@@ -455,15 +501,7 @@
 		 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 View v = inflater.inflate(R.layout.listview, null);
 		 ListView listView = (ListView) v.findViewById(R.id.list);
-		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simpletextview, AppConstant.medicationFrequency);
-		 listView.setAdapter(adapter);
-		 listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				frequency.setText(AppConstant.medicationFrequency[position]);
-				alertDialog.dismiss();
-			}
-		});
+		 bindPickerOptions(listView, alertDialog, AppConstant.medicationFrequency, frequency);
 		 alertDialog.setView(v);
 		 alertDialog.show();		
 	}
@@ -475,15 +513,7 @@
 		 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 View v = inflater.inflate(R.layout.listview, null);
 		 ListView listView = (ListView) v.findViewById(R.id.list);
-		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simpletextview, AppConstant.medicationFrequency);
-		 listView.setAdapter(adapter);
-		 listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				frequencyUpdateMedication.setText(AppConstant.medicationFrequency[position]);
-				alertDialog.dismiss();
-			}
-		});
+		 bindPickerOptions(listView, alertDialog, AppConstant.medicationFrequency, frequencyUpdateMedication);
 		 alertDialog.setView(v);
 		 alertDialog.show();		
 	}
@@ -495,15 +525,7 @@
 		 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 View v = inflater.inflate(R.layout.listview, null);
 		 ListView listView = (ListView) v.findViewById(R.id.list);
-		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simpletextview, AppConstant.medicationDuration);
-		 listView.setAdapter(adapter);
-		 listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				duration.setText(AppConstant.medicationDuration[position]);
-				alertDialog.dismiss();
-			}
-		});
+		 bindPickerOptions(listView, alertDialog, AppConstant.medicationDuration, duration);
 		 alertDialog.setView(v);
 		 alertDialog.show();		
 	}
@@ -515,15 +537,7 @@
 		 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 View v = inflater.inflate(R.layout.listview, null);
 		 ListView listView = (ListView) v.findViewById(R.id.list);
-		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simpletextview, AppConstant.medicationDuration);
-		 listView.setAdapter(adapter);
-		 listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				durationUpdateMedication.setText(AppConstant.medicationDuration[position]);
-				alertDialog.dismiss();
-			}
-		});
+		 bindPickerOptions(listView, alertDialog, AppConstant.medicationDuration, durationUpdateMedication);
 		 alertDialog.setView(v);
 		 alertDialog.show();		
 	}
@@ -535,15 +549,7 @@
 		 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 View v = inflater.inflate(R.layout.listview, null);
 		 ListView listView = (ListView) v.findViewById(R.id.list);
-		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simpletextview, AppConstant.medicationDosQuality);
-		 listView.setAdapter(adapter);
-		 listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				doseQuantity.setText(AppConstant.medicationDosQuality[position]);
-				alertDialog.dismiss();
-			}
-		});
+		 bindPickerOptions(listView, alertDialog, AppConstant.medicationDosQuality, doseQuantity);
 		 alertDialog.setView(v);
 		 alertDialog.show();		
 	}
@@ -555,15 +561,7 @@
 		 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 View v = inflater.inflate(R.layout.listview, null);
 		 ListView listView = (ListView) v.findViewById(R.id.list);
-		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simpletextview, AppConstant.medicationDosQuality);
-		 listView.setAdapter(adapter);
-		 listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				doseQuantityUpdateMedication.setText(AppConstant.medicationDosQuality[position]);
-				alertDialog.dismiss();
-			}
-		});
+		 bindPickerOptions(listView, alertDialog, AppConstant.medicationDosQuality, doseQuantityUpdateMedication);
 		 alertDialog.setView(v);
 		 alertDialog.show();		
 	}
